The start run only prints what it reaches and never judges it. If Home comes up with the error view, the no-connection view or no stories, or if a reader with a saved profile lands on the profile screen again, the test does not fail because of it, so a broken start is noticed only by reading the output. The run should fail unless the last start ends on Home with stories. For deliberate runs against a failing backend, `-Dreaders.expect` should name another accepted end, and an unknown value should be rejected. The printed lines should stay as they are.

`start()` launches the app, hands the screen to `report`, and does the same once more after saving a profile if the first screen is `ProfileActivity`. `report` works out where the app ended, but that knowledge only goes into `println`. Nothing is returned and nothing is asserted, so the test can fail only through an exception on the way. A start that ends on the error view is as green as one that lists stories.

The need is therefore a verdict on the last start. The first open is expected to stop at the profile screen, so that result alone must not fail the run. What counts is the second start when there is one, and the first start otherwise. A single variable that is overwritten by the second `report` call expresses this directly, and one assertion after the `if` covers both paths. It sits inside the `try`, so a stub server started here is still stopped in `finally` when the assertion fails.

The simplest version would be an `assertTrue` in the stories branch, or a `fail` in each of the other branches. I decide against that because `report` also runs for the first open, where the profile screen is correct, and the function would have to know which start it is looking at. Returning the end from `report` keeps the observation in one place and the judgement in `start()`. A small private enum is enough for this: stories, empty, error, no-connection and elsewhere. The last one covers the profile screen, the main screen without Home and any other activity, since the printed line already says which of these it was.

A fixed demand for stories would get in the way of one legitimate use. The backend can be given through `readers.backend`, and somebody may point it at a dead or failing one precisely to look at the error or no-connection view. Such a run passes today and would turn red. The `readers.expect` property keeps it usable and also makes it a real check, because the run then fails if the app does not show the named view. The default is stories, which is the ordinary case.

Take a start whose second launch reaches Home with the error view showing and without the no-connection view. Under the present lines it prints "Screen: Home, showing the error view" and passes. Under the new lines it prints the same text, `report` returns `End.ERROR`, and the assertion compares "stories" with "error" and fails. With `-Dreaders.expect=error` the two keys are equal and the run passes. If Home lists three stories instead, the three titles are printed as before, the end is `End.STORIES`, and the default run passes.

A mistyped value such as "no_connection" must not look like a broken app. I look the value up before the stub server is started, and `requireNotNull` stops the run with a message that lists the accepted keys. That position also means there is no server to clean up when the argument is wrong.

The empty case needs some care. The `else` branch is taken whenever neither error view is showing, so it can also be reached with no titles, and then it prints "0 stories". Whether this happens after a timeout depends on whether `StubBackend.waitFor` returns or throws when its 20,000 ms run out, which still has to be checked. If it throws, the run fails anyway. If it returns, `End.EMPTY` ensures that an empty list is not taken for success. The order of the two view checks stays the same, so no-connection still wins if both views show.

The class comment has to state the new pass condition and the property, since it serves as the manual for this run. This class is itself the check, so I add no separate test for it. The cases worth trying by hand are the default run against the stub server, a run against an address where nothing listens with `no-connection` expected, that same run without the property, which should fail, and a misspelt value.

@@ -8,6 +8,7 @@
 import com.cysalor.readers.modules.home.presentation.view.HomeFragment
 import com.cysalor.readers.modules.main.presentation.view.MainActivity
 import com.cysalor.readers.modules.profile.presentation.view.ProfileActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,52 +19,75 @@
  * It starts stubs/server on a free loopback port (or uses -Dreaders.backend=<base url> when given),
  * launches the app as a user does and prints the screen it reaches and what it shows; on a first
  * open that is the profile screen, so it then starts again as a reader who saved a profile
- * (language from -Dreaders.language, en unless given).
+ * (language from -Dreaders.language, en unless given). The run passes when the last start ends on
+ * Home with stories or, given -Dreaders.expect=<end>, when it ends as named there: stories, empty,
+ * error, no-connection or elsewhere (any screen but Home).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
+        val wanted = System.getProperty("readers.expect", End.STORIES.key)
+        val expected = requireNotNull(End.values().find { it.key == wanted }) {
+            "-Dreaders.expect=$wanted is none of ${End.values().joinToString { it.key }}"
+        }
         val server = if (System.getProperty("readers.backend") == null) StubBackend.start() else null
         println("Backend: ${System.getProperty("readers.backend")}${if (server != null) " (stubs/server, started here)" else ""}")
         try {
             val first = AppHost.launch()
-            report(first)
+            var end = report(first)
             if (first is ProfileActivity) {
                 val language = System.getProperty("readers.language", "en")
                 println("Starting again as a reader who saved a profile (language $language):")
                 StubBackend.saveProfile(language)
-                report(AppHost.launch())
+                end = report(AppHost.launch())
             }
+            assertEquals("Where the last start ended", expected.key, end.key)
         } finally {
             server?.let(StubBackend::stop)
         }
     }
 
-    private fun report(screen: Activity) {
-        when (screen) {
-            is ProfileActivity -> println("Screen: profile (first open): the reader's name, birth year and language")
+    /** Prints the screen a start reached and what it shows, and returns which end that is. */
+    private fun report(screen: Activity): End {
+        return when (screen) {
+            is ProfileActivity -> End.ELSEWHERE.also {
+                println("Screen: profile (first open): the reader's name, birth year and language")
+            }
             is MainActivity -> {
-                val home = screen.shownFragment(HomeFragment::class.java) ?: return println("Screen: main, without Home")
+                val home = screen.shownFragment(HomeFragment::class.java)
+                    ?: return End.ELSEWHERE.also { println("Screen: main, without Home") }
                 val binding: FragmentHomeBinding = StubBackend.bindingOf(home)
                 StubBackend.waitFor(20_000) {
                     (binding.rvBooks.adapter?.itemCount ?: 0) > 0 || binding.viewError.errorView.showing() ||
                         binding.connError.connError.showing()
                 }
                 when {
-                    binding.connError.connError.showing() -> println("Screen: Home, showing the no-connection view")
-                    binding.viewError.errorView.showing() -> println("Screen: Home, showing the error view")
+                    binding.connError.connError.showing() ->
+                        End.NO_CONNECTION.also { println("Screen: Home, showing the no-connection view") }
+                    binding.viewError.errorView.showing() ->
+                        End.ERROR.also { println("Screen: Home, showing the error view") }
                     else -> {
                         val titles = binding.rvBooks.itemTexts(R.id.tv_story_name)
                         println("Screen: Home, ${titles.size} stories:")
                         titles.forEach { println("  - $it") }
+                        if (titles.isEmpty()) End.EMPTY else End.STORIES
                     }
                 }
             }
-            else -> println("Screen: ${screen.javaClass.simpleName}")
+            else -> End.ELSEWHERE.also { println("Screen: ${screen.javaClass.simpleName}") }
         }
     }
 
     private fun View.showing() = visibility == View.VISIBLE
+
+    /** Where a start can end; [key] names it in -Dreaders.expect. */
+    private enum class End(val key: String) {
+        STORIES("stories"),
+        EMPTY("empty"),
+        ERROR("error"),
+        NO_CONNECTION("no-connection"),
+        ELSEWHERE("elsewhere"),
+    }
 }
